While an article's picture is loading, its row shows an empty box. If the picture never arrives, the box stays empty. That happens when the article has no picture address, when the fetch returns nothing, or when it throws. A user cannot tell "still coming" from "there is nothing". Screens that use the adapter should be able to choose one picture to show while a row's own picture loads and another for rows that will get none. Screens that do not ask for this should look exactly as they do now.

Today getView binds the row to its position, looks the address up in the shared `images` map, and passes whatever it finds straight to `setImageBitmap`. When nothing is cached that value is null, so the picture area is cleared. If the article has an address, `load` queues a fetch. Clearing the picture is deliberate. A recycled row must not keep showing the previous article's picture. But the cleared state is all the user ever sees until the fetch succeeds.

The failure paths are quiet. In the worker, a null bitmap from `DetailsFavoris.LoadImage` simply returns. Any exception falls into an empty catch block. In both cases nothing is posted back to the main thread, so the row stays blank until it is bound again. An article whose `image` is null never queues anything, and it is equally blank. So three quite different situations look the same on screen: still loading, failed, and never had a picture.

The adapter has to learn two optional pictures: one for "loading" and one for "missing". It is built by two screens today, both with the two-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing 0 for both. Android drawable resource ids are plain ints and 0 is never a valid id, so 0 can mean "none" without a separate flag. Two final int fields hold the choices.

I considered taking Bitmaps or Drawables instead of resource ids. A Drawable instance cannot safely be shared between many ImageViews at once, because its bounds and callback belong to one view. A decoded Bitmap would push the decoding work onto every calling screen. Resource ids are the cheapest thing for a caller to hand over and the safest to reuse in every row. `ImageViewID` takes `setImageBitmap`, so it is probably an ImageView subclass, and `setImageResource` should be available on it as well. That still has to be checked against the class. A small static helper `show` puts a resource in the picture, or clears it with `setImageBitmap(null)` when the id is 0. That keeps the "none" case identical to today's clearing.

getView then has three branches instead of one unconditional set:
- A cached bitmap is shown as before.
- A null address shows the missing picture and queues nothing. This matches today, where `load` is only called when `article.image != null`.
- Otherwise the loading picture is shown and `load` is queued.

`images.get(article.image)` is still called with a possibly null key. The map is a synchronized HashMap, which accepts null keys, so that lookup behaves as now.

The worker needs more restructuring. For the failure picture to appear, both failure paths must reach the main thread. I move the fetch alone into the try. A caught exception leaves the local bitmap null, exactly as a null return does. After the try, a non-null bitmap goes into the cache as before. Then one runnable is always posted. On the main thread it checks `image.id == position`. If the row still shows that position, it sets the bitmap when there is one and shows the missing picture when there is not.

The position check matters even more for failures than for successes. Suppose a row asked for position 3, was recycled for position 12, and 3's fetch then fails. Showing "missing" there would wrongly mark 12's picture as unavailable. The comment on that check currently covers only the success case, so I extend it to say the same holds for a failed fetch.

Now consider the default case. An adapter built with the two-argument constructor shows `show(image, 0)` while loading, which is `setImageBitmap(null)`, the same as today. On failure the new runnable runs `show(image, 0)` on an already-cleared view: an extra post with no visible effect. Successes are untouched.

The cache still holds only real bitmaps. Failures are not remembered, so binding the row again retries the fetch as it does now. The pool size, the fixed 160 by 90 layout, and the recycling contract described in getView's comment are all untouched.

Take an article with address "a.jpg" that is not cached, built with loading id 0x7f020001 and missing id 0x7f020002, and assume the fetch returns null:
- Present code: the row is cleared and stays cleared.
- New code: the row shows 0x7f020001 at once. When the worker finishes, it posts back, finds `image.id` still equal to the position, and switches to 0x7f020002.
- With the two-argument constructor, the same article is blank throughout, as today.

For an article whose `image` is null:
- With ids given, it shows 0x7f020002 immediately and nothing is queued.
- With the two-argument constructor, it is blank and nothing is queued, as today.

A test should pin down four things. First, the two-argument constructor gives identical pictures for cached, loading, failed and address-less rows. Second, a fetch that throws leads to the missing picture just as a null return does. Third, a row recycled before its fetch finishes never receives the earlier position's missing picture or bitmap. Fourth, a cached bitmap wins over both configured pictures without any task being queued. The header comment also gains a sentence, so the summary at the top still describes what rows can show.

@@ -2,7 +2,8 @@
  * Builds list rows for articles, each a fixed-size picture beside the title, and fetches missing
  * pictures on a pool of three worker threads. Fetched pictures go into a cache shared by every
  * adapter and keyed by address. They reach a row on the main thread only if that row still shows
- * the position that asked for them.
+ * the position that asked for them. A row may show a chosen picture while its own loads, and
+ * another when it has no address or its picture cannot be loaded.
  */
 package myapps.frajatv.com;
 
@@ -37,10 +38,28 @@
 
 	private final Activity activity;
 	private final List<Article> data;
+	/** Drawable resource shown while a picture loads, or 0 for an empty picture. */
+	private final int loadingPicture;
+	/**
+	 * Drawable resource shown when a row has no address or its picture fails to load, or 0 for
+	 * an empty picture.
+	 */
+	private final int missingPicture;
 
 	public LazyAdapter(Activity activity, List<Article> data) {
+		this(activity, data, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows loadingPicture while a row's picture loads and
+	 * missingPicture when there is none to show. Either may be 0 to leave the picture empty.
+	 */
+	public LazyAdapter(Activity activity, List<Article> data, int loadingPicture,
+			int missingPicture) {
 		this.activity = activity;
 		this.data = data;
+		this.loadingPicture = loadingPicture;
+		this.missingPicture = missingPicture;
 	}
 
 	public int getCount() {
@@ -70,33 +89,50 @@
 		// The row now shows this position: a picture for an earlier one is no longer set.
 		image.id = position;
 		Bitmap bitmap = images.get(article.image);
-		image.setImageBitmap(bitmap);
-		if (bitmap == null && article.image != null)
+		if (bitmap != null)
+			image.setImageBitmap(bitmap);
+		else if (article.image == null)
+			show(image, missingPicture);
+		else {
+			show(image, loadingPicture);
 			load(image, position, article.image);
+		}
 		return row;
+	}
+
+	/** Shows a drawable resource in the picture, or empties it for 0. */
+	private static void show(ImageViewID image, int resource) {
+		if (resource == 0)
+			image.setImageBitmap(null);
+		else
+			image.setImageResource(resource);
 	}
 
 	private void load(final ImageViewID image, final int position, final String address) {
 		loader.execute(new Runnable() {
 			public void run() {
+				Bitmap bitmap = null;
 				try {
-					final Bitmap bitmap = DetailsFavoris.LoadImage(address,
-							new BitmapFactory.Options());
-					if (bitmap == null)
-						return;
-					images.put(address, bitmap);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// Checked on the main thread because the row may have been recycled
-							// while the picture loaded. For example, if a row asked for position 3
-							// and was then reused for 12, it keeps 12's picture, though 3's still
-							// enters the cache.
-							if (image.id == position)
-								image.setImageBitmap(bitmap);
-						}
-					});
+					bitmap = DetailsFavoris.LoadImage(address, new BitmapFactory.Options());
 				} catch (Exception e) {
 				}
+				if (bitmap != null)
+					images.put(address, bitmap);
+				final Bitmap loaded = bitmap;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked on the main thread because the row may have been recycled
+						// while the picture loaded. For example, if a row asked for position 3
+						// and was then reused for 12, it keeps 12's picture, though 3's still
+						// enters the cache. Likewise a failure for 3 does not mark 12 as missing.
+						if (image.id != position)
+							return;
+						if (loaded != null)
+							image.setImageBitmap(loaded);
+						else
+							show(image, missingPicture);
+					}
+				});
 			}
 		});
 	}
